A user record can say who it is, but not whether it fits what someone has typed into a search box. Any screen that wants to narrow a list of users has to pick through the fields and settle the rules itself, so two screens can easily disagree. A record should answer this directly: every typed word must be found in the nickname, ignoring case, or be the user's whole id. Blank text fits everyone. Signatures count only when the caller asks for them. Identity, equality and parcelling stay as they are.

The record gives callers two notions of sameness. One is identity, where the accessor just above the equality section simply returns userId. The other is equality, which takes in every constructor value, signature and gradeImage included. Neither helps with a looser question: does this user fit the text somebody has just typed? The data needed for an answer is all there, in userId, nick and signature, but the rule for combining it is left to whoever holds the record.

That matters because these records are what the user selection screen pages through and hands back as its result, and that is a natural place for narrowing by text. If the rule is written there, the next screen that needs it will probably write a slightly different one, differing on case, on stray spaces or on ids. The rule depends only on this record's own values, so I want it here, as a function named matches that takes the query.

Take a record with userId "4021", nick "Red Fox" and signature "likes chess". Today a caller would most likely write nick.contains(query, ignoreCase = true). For "fox" that gives true, but for "fox  RED" it gives false, because the two words are in the other order with two spaces between them. For "4021" it also gives false, since the id is never consulted. With matches, "fox  RED" becomes the words "fox" and "RED", both are found in the nick, and the answer is true. "4021" is true through the id.

I treat the id differently from the nick on purpose. A nick is something people remember in part, so a fragment should count. An id is something people paste whole, and a fragment of one would pull in unrelated users: typing "40" to find a nick containing 40 would also bring up everyone with those digits somewhere in their id. So userId has to equal the word exactly, and "402" does not find the record above unless its nick contains it.

The signature is free text, and including it by default would produce results whose reason is not obvious from the name. Leaving it out altogether would be a pity, though, because a broader search is a reasonable wish. An includeSignature parameter that defaults to false covers both: "chess" gives false for the example record by default and true when the caller opts in. Words may then be found in different places, so "fox chess" also fits with the option on.

Blank input needs a definite answer. An empty search box normally means no narrowing, so "" and "   " should fit every record. Dropping empty pieces after the split leaves no words at all, and all on an empty list is true, which states that rule plainly. For separators I accept the ideographic space as well as ordinary whitespace, since some input methods produce it, and I name it in the pattern so I don't depend on what the regex engine counts as whitespace.

The splitting belongs in the companion because it has nothing to do with any one record, and keeping the pattern there means it is built once. The query is still split again for each record tested. For a page of users that should be cheap, and a simpler call is worth more to me than asking callers to prepare the words beforehand. I also considered storing a lowercased nick on the record, but a case-insensitive contains does the job without another derived field that has to be explained as outside equality.

Nothing about the constructor values or the parcel sequence has to move, so existing callers are unaffected. The class comment should mention the new ability. Tests should pin down word order and case, the whole id against a fragment of it, a query where one word fits and another does not, the signature with and without the option, blank text, and words separated by an ideographic space.

@@ -3,7 +3,8 @@
  * UniqueItem is expected. Its identity for UniqueItem comes entirely from userId. writeToParcel
  * emits four strings and then a flagged image, and CREATOR.createFromParcel reads them back in
  * that same order. Equality and hashing cover all five constructor values but not the GuestCheck
- * key.
+ * key. A record can also be tested against typed search text with matches, which looks at nick and
+ * userId and, on request, at signature.
  */
 package game.hero.data.entity.user.simple
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Tells whether this user fits the search text in query. The text is split into words, and
+     * every word has to be found, in any order. A blank query fits every user.
+     *
+     * The signature is searched only when includeSignature is true, so that by default a result
+     * can be explained by the name or the id alone.
+     */
+    fun matches(query: String, includeSignature: Boolean = false): Boolean {
+        return searchTerms(query).all { term -> matchesTerm(term, includeSignature) }
+    }
+
+    /**
      * Unlike uniqueId, this compares every constructor value, including signature and gradeImage.
      * Records with one id can therefore be unequal.
      */
@@ -75,6 +87,16 @@
         return "SimpleUserInfo3(userId=$userId, nick=$nick, avatarUrl=$avatarUrl, signature=$signature, gradeImage=$gradeImage)"
     }
 
+    /**
+     * Checks a single word of a query. The id has to be given whole, since a fragment of it would
+     * bring up unrelated users. The text fields may contain the word anywhere, in any case.
+     */
+    private fun matchesTerm(term: String, includeSignature: Boolean): Boolean {
+        if (userId == term) return true
+        if (nick.contains(term, ignoreCase = true)) return true
+        return includeSignature && signature.contains(term, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +120,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleUserInfo3> {
+        // The ideographic space is named because some input methods type it between words.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a query into its words. Blank text yields an empty list.
+         */
+        private fun searchTerms(query: String): List<String> {
+            return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SimpleUserInfo3 {
             // Each !! throws if the parcel yields null at that position.
             val userId = parcel.readString()!!
